The company list in the program central keeps growing: every company a user opens is added and stays until it is explicitly removed, so over a long session the list fills with companies that were touched once. I want an optional cap on how many companies the list keeps. When the cap is reached, adding a company should drop the oldest other entries, and lowering the cap should trim the list at once. Without a cap, which stays the default, behaviour must be exactly as today, including what callers get back from the latest-companies query.

Today `addCompany` builds a `PCListEntry` stamped with `DateTools.currentTimeMillis()`. If an equal entry is already listed, `super.remove(entry)` takes it out first. Then `insert(entry)` puts the new one in. Nothing ever shrinks the list except `removeCompany`, which only runs when a company is edited away. The list is a single shared instance behind `getInstance`, so it lives for the whole program and, apart from `removeCompany`, only grows.

I read `getLatestCompanies` as the file's own statement of the list order. It walks `entities` from the front and calls what it collects "the latest companies". So list order is probably newest first, and `insert` probably places entries by their time value. A cap should therefore keep the entries at the front and drop those at the back. That matches what the list already means by "latest".

The feature itself is a limit stored on the singleton. A public getter and setter make sense, because the list is shared and whichever screen configures it needs a plain way in. The default is 0, and I follow the convention `getLatestCompanies` already uses: a `maxAmount` of 0 or less never stops its loop, so it means "no limit". Using the same meaning for the cap keeps the two consistent. It also means the default leaves everything as it is. `CompanyController` calling `getLatestCompanies(1).get(0)`, and `CompanyApp` checking `getLatestCompanies(1).isEmpty()`, see exactly what they see now.

Trimming goes into one private helper, used both after `insert` in `addCompany` and from the setter. It returns at once when the cap is 0 or less. Otherwise it walks `entities` in order, counts entries until the cap is reached, and collects the rest. Only after the walk does it call `super.remove` on each collected entry. Removing while iterating `entities` would risk a concurrent-modification failure, so the collecting step is needed.

There is one subtlety. I am fairly but not fully sure that `insert` puts the newest entry at the front. If it appended instead, a naive "keep the first N" would throw away the company the user just opened, which is the worst possible outcome. So the helper takes an entry to keep. When that entry is non-null, it counts as one slot up front and is skipped during the walk. The remaining slots go to the first other entries in list order. With newest-first ordering the result is the same as a plain "first N". With any other ordering, the just-added company still survives. The setter passes null, since no entry is special when the cap is simply lowered.

The skip test uses `keep.equals(entity)`. That is the same kind of equality the list relies on for `contains` and `remove`, which already match a freshly built entry against a stored one in both `addCompany` and `removeCompany`. After `insert`, the stored entry is the very object passed in, so the match holds either way.

Here is a concrete case with a cap of 3 and a list holding C, B, A (newest first). Under the present code, adding D gives D, C, B, A. Under the new code, the kept counter starts at 1 for D. C brings it to 2, B to 3, and A goes to the surplus and is removed, leaving D, C, B.

Re-adding B with the same cap and list C, B, A first removes the equal entry, then inserts the fresh one, giving B, C, A. Trimming then keeps B, counts C and A up to 3, and removes nothing. So re-opening a company never evicts anything when the list is not over the cap.

Calling the setter with 1 on B, C, A keeps B and removes C and A straight away. Calling it with 0 afterwards only lifts the limit. It does not bring back what was removed, which is the expected meaning of trimming.

I considered other approaches. Enforcing the cap inside `getLatestCompanies` would only hide the overflow from one query, while the table in the program central would still show every row. Trimming by comparing time values would be more direct, but it would need a time accessor on `PCListEntry` that this class does not use anywhere, and the list order already encodes the same information. Touching `removeCompany` is unnecessary, because removal can only make the list smaller. `loadEntriesImagesCache`, `selectItem` and the label provider work on whatever entries remain, so they need no change. `shouldSelectEntityWhenAdded` still returns false, so trimming does not interact with selection beyond what `remove` already does.

Comments need care. The javadoc of `addCompany` says it removes an equal entry and inserts the new one. With a cap set it now does more, so the javadoc must say that older entries may be dropped. The class javadoc should also mention the optional limit, so that the shared list's lifetime behaviour is documented where people look first. The comment inside `getLatestCompanies` stays true, because that method is not changed.

A test should cover several things. With the default cap, adding many companies keeps all of them, and `getLatestCompanies(0)` returns them all as before. With a cap of N, adding N+1 distinct companies leaves N, and the most recently added one is among them. Re-adding an already listed company under a full cap removes nothing else. Lowering the cap through the setter trims immediately, and setting it to 0 or a negative value stops further trimming.

@@ -29,7 +29,8 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Company list for the program central.
+ * Company list for the program central. The list can optionally be limited to a maximum number of
+ * companies, in which case the oldest entries are dropped when new companies are added.
  */
 public class CompanyPCList extends CentralList<PCListEntry, PageCentralInfo, FederatedIntegerKey> {
 	
@@ -38,6 +39,11 @@
 	 */
 	private static final CompanyPCList INSTANCE = new CompanyPCList();
 	
+	/**
+	 * Largest number of companies kept in the list; 0 or less keeps every company.
+	 */
+	private int maxCompanies = 0;
+	
 	private CompanyPCList() {
 		super(ClientBundleHandleFactory.getGeneral().getText("_eClub_COMPANY_PC_LIST"), null, false, false, true);
 	}
@@ -51,6 +57,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * @return The largest number of companies kept in the list, 0 or less when unlimited.
+	 */
+	public int getMaxCompanies() {
+		return maxCompanies;
+	}
+	
+	/**
+	 * Limits how many companies the list keeps. Entries beyond the new limit are removed at once,
+	 * keeping the first ones in list order. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCompanies(int maxCompanies) {
+		this.maxCompanies = maxCompanies;
+		trimToMaxCompanies(null);
+	}
+	
 	@Override
 	protected void addColumns(TableViewer viewer, TableColumnLayout layout) {
 		
@@ -58,7 +80,8 @@
 	
 	/**
 	 * An equal entry already listed is removed first so the company appears only once, then the
-	 * new entry is inserted with the current time.
+	 * new entry is inserted with the current time. When a maximum is set, other entries beyond it
+	 * are dropped, keeping the first ones in list order; the new entry is always kept.
 	 */
 	public void addCompany(CompanyDTO company) {
 		PCListEntry entry = new PCListEntry(DateTools.currentTimeMillis(), company);
@@ -66,6 +89,7 @@
 			super.remove(entry);
 		}
 		insert(entry);
+		trimToMaxCompanies(entry);
 	}
 	
 	/**
@@ -84,6 +108,33 @@
 			}
 		}
 		return companies;
+	}
+	
+	/**
+	 * Removes entries beyond maxCompanies, walking the list in order and keeping the first ones.
+	 * The given entry, when not null, is always kept and counts towards the limit.
+	 */
+	private void trimToMaxCompanies(PCListEntry keep) {
+		if (maxCompanies <= 0) {
+			return;
+		}
+		// Surplus entries are collected first and removed afterwards, so the list is not changed
+		// while it is being walked.
+		List<PCListEntry> surplus = new ArrayList<PCListEntry>();
+		int kept = (keep != null) ? 1 : 0;
+		for (PCListEntry entity : entities) {
+			if (keep != null && keep.equals(entity)) {
+				continue;
+			}
+			if (kept < maxCompanies) {
+				kept++;
+			} else {
+				surplus.add(entity);
+			}
+		}
+		for (PCListEntry entity : surplus) {
+			super.remove(entity);
+		}
 	}
 	
 	@Override
